When a page load fails, the list footer shows the retry text, but tapping it does nothing: the footer swallows every click and gives callers no way to react. Users have to scroll away and back to trigger another load. A caller should be able to register something that runs when the footer is tapped while it shows the error, so a tap starts the retry.

Today the constructor installs a click listener on the inflated footer whose body is empty, apart from a comment saying it consumes clicks. That keeps taps from falling through to the list, but it also means the footer's Error state is a dead end. setState(State.Error) hides the spinner, shows load_more_next_try and makes the footer visible. Judging by its name, that string invites the user to try again, yet nothing is listening. The wrapper that owns this footer probably only starts a new load when the state is Idle. So once Error is set, the footer stays put until some other code moves it back.

The footer already knows its own state in mState. The cleanest fix is to keep the existing click listener and have it act only when mState is State.Error. I will add a small public callback interface with a single onRetry method, a field to hold it, and a setter next to setGone. The interface is public so callers can implement it. I considered having the click handler call setState(State.Loading) itself before notifying. I decided against it because the Loading branch builds its text with String.format from the view's tag, and only the caller knows whether the tag has been set up. The listener therefore decides what state comes next, normally Loading through the owning list.

The click is still consumed in every state, so nothing changes for callers that never register a listener. Tapping in Idle, Loading, TheEnd or Empty does nothing, as before. A second tap only fires the callback again while the state is still Error. Once the listener moves the footer to Loading, further taps are ignored, which keeps a quick double tap from starting two loads in the usual flow. If setGone has hidden the footer, it cannot be tapped at all, so the fact that setGone leaves mState unchanged does not matter here. Passing null to the setter removes the callback, and the click handler checks for null before calling it.

Some examples. With a listener registered and setState(State.Error) applied, a tap on the footer currently does nothing, and with the new lines it calls onRetry exactly once. After setState(State.TheEnd), a tap does nothing under both the old and the new code, because the state check fails. With no listener registered and the state at Error, a tap is consumed silently, exactly as now.

A test should pin down three things. The callback fires only in the Error state. It does not fire after the state moves to Loading. A footer with no listener still accepts clicks without throwing. The wrapper that adds this footer to the list will probably want to register a listener that calls its own load-next path, but that is a separate step in another class.

@@ -25,6 +25,15 @@
         Idle, TheEnd, Loading, Error, Empty
     }
 
+    /**
+     * Called when the footer is clicked while it shows the Error text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mOnRetryListener;
+
     private View mLoadingFooter;
 
     private TextView mTextView;
@@ -49,7 +58,11 @@
         mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.load_more_footer_view, null);
         mLoadingFooter.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // consumes clicks on the footer
+                // Clicks on the footer are always consumed; in the Error state they also ask the
+                // retry listener to load again.
+                if (mState == State.Error && mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
             }
         });
         this.mTextView = (TextView)mLoadingFooter.findViewById(R.id.mTextView);
@@ -116,6 +129,14 @@
     }
 
     /**
+     * Sets the listener that runs when the footer is clicked in the Error state, or null to remove
+     * it. The footer's state is left alone; the listener decides what to show next.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    /**
      * Posts the change through the footer view after delay milliseconds; the state is only applied
      * when the task runs, so a setState to the same value made in between turns it into a no-op.
      */
